The navigation screen test checks only that each "k" key lands the right fragment in the container, or, for nearPosition, that location_nearest is launched. A key that also committed a fragment for nearPosition, or started a second screen next to its fragment, would still pass. The test should pin down that each key does exactly its one thing, so such side launches are caught.

Today navigationListCommitsTheFragmentOfEachKey builds Navigation_List once per key and asserts only the class of the fragment found in processes_activiity. For nearPosition it pops the first started activity through next and compares its class name with location_nearest. Its comment claims that nearPosition "commits no fragment", but no assertion backs that claim. Nothing checks that the fragment keys launch no activity, or that nearPosition launches only one. The speed case has the same gap: it checks the arguments and the Home launch after back, but not whether anything else was started.

The gap matters because the whole point of this screen is dispatch: one key, one destination. A slip in the dispatch code would slip past the current checks. Examples are a missing return after the nearPosition branch that falls through into a fragment commit, or a branch that starts an activity as well as committing. For "processes" the present test passes even if the screen also queued a Home launch, because only the container is read. With the new checks, that queued intent is still sitting in the shadow activity, and the assertion fails and shows it. For nearPosition, the present test passes even if a fragment ends up in processes_activiity. The new check on the container fails in that case.

I add a small helper, none, beside next. next pops one started activity, and none asserts that nothing is left to pop. The two pair naturally: next checks a launch, none checks that it was the last one. A loop that drains every started intent would also work, but it would hide how many launches there were, and the count is exactly what matters here. The helper uses assertNull on getNextStartedActivity, so a failure prints the stray Intent. That needs a static import of assertNull from the JUnit Assert class the file already uses. The empty-container check for nearPosition reuses shown, which drains the main looper first. So a fragment committed asynchronously would still be found rather than missed.

The new checks go in four spots. One is inside the key loop, right after the fragment check. Another follows the location_nearest pop. For speed, one goes before the toolbar back, so the screen is known to have started nothing on its own. The last goes after the Home pop, so the back launches exactly one activity. I mend the nearPosition comment so it no longer states only an intent: the container must now be empty and the launch must be the only one. No existing assertion is loosened, and the other tests are untouched.

One edge case to weigh is whether setup itself might start an activity on any of these screens. If a fragment key legitimately did so, the new assertion would be the first place it shows up, which is the point. The helper pops nothing when it passes, so calling it between next and later checks does not shift the order that next relies on.

@@ -12,6 +12,7 @@
 import static com.drarevel.click.Screens.context;
 import static com.drarevel.click.Screens.language;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no started activity is left to pop, so a screen launched nothing beyond what
+     * next has already taken; a stray launch is printed as the failing Intent.
+     */
+    private static void none(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Fragment shown(AppCompatActivity activity, int container) {
         // Fragment transactions commit asynchronously on the main looper, so the looper is drained
         // first; otherwise the previous fragment, or null, would be found in the container.
@@ -183,12 +192,16 @@
             Intent intent = new Intent(context(), Navigation_List.class).putExtra("k", (String) key[0]);
             Navigation_List screen = Robolectric.buildActivity(Navigation_List.class, intent).setup().get();
             assertEquals(key[1], shown(screen, R.id.processes_activiity).getClass());
+            // A key that commits a fragment starts no screen on the side.
+            none(screen);
         }
 
         Intent intent = new Intent(context(), Navigation_List.class).putExtra("k", "nearPosition");
         Navigation_List screen = Robolectric.buildActivity(Navigation_List.class, intent).setup().get();
-        // nearPosition commits no fragment and starts location_nearest instead.
+        // nearPosition starts location_nearest and nothing else, and leaves the container empty.
         assertEquals(location_nearest.class.getName(), next(screen));
+        none(screen);
+        assertNull(shown(screen, R.id.processes_activiity));
 
         // The speed key also takes id_sub, which must arrive unchanged in the fragment's
         // arguments.
@@ -197,8 +210,10 @@
         Fragment speed = shown(screen, R.id.processes_activiity);
         assertTrue(speed instanceof frg_speed);
         assertEquals("5", speed.getArguments().getString("id_sub"));
+        none(screen);
         back(speed.getView().findViewById(R.id.toolbar_speed));
-        // frg_speed's toolbar back leaves Navigation_List for Home.
+        // frg_speed's toolbar back leaves Navigation_List for Home, and for Home only.
         assertEquals(Home.class.getName(), next(screen));
+        none(screen);
     }
 }
